InitViewModels always takes the five view models from whichever ViewModelStoreOwner happens to be nearest in the composition. Content composed under a narrower owner therefore gets its own player, playlist and settings objects, and a caller has no direct way to ask for those held by a wider one such as the activity. Let a caller say which ViewModelStoreOwner the five view models belong to. Existing calls that pass only content must behave as they do now, and choosing an owner must not affect other view models that the content requests for itself.

InitViewModels makes five bare viewModel() calls and hands the results to content through the composition locals. With no argument, viewModel() asks for the nearest ViewModelStoreOwner, and the existing comment says as much. The function itself takes only content, so the scope of the player, playlists, favorites, tracks and settings is decided entirely by where the call sits in the tree.

That is fine for a single call at the root under an activity. It is awkward as soon as content is composed under a narrower owner, for instance a navigation destination or any host that provides its own store. Take an activity A whose store already holds a PlayerViewModel, and a nested owner E. Calling InitViewModels inside E today looks in E's store, finds nothing the first time, and creates a second PlayerViewModel there, along with four more view models. Nothing fails; the content simply reads different objects from the rest of the app.

A caller can work around this by providing LocalViewModelStoreOwner around the call, but that reaches too far. Every other viewModel() call within the content would then resolve against A too, so a screen-level view model that should die with E would outlive it. What is needed is an owner that applies to these five and nothing else, which means passing it straight to the five viewModel() calls. With A passed in, the same nested call finds A's existing PlayerViewModel and creates nothing in E for these types.

I considered accepting the five view models themselves as optional arguments. That would make a long signature, put their types into this public function, and allow a mix of instances from different places, while the function's purpose is to supply a consistent set. One owner keeps the set together. It also keeps creation in the library's hands: viewModel() takes its default factory and creation extras from the owner when the owner offers them.

For the shape of the API, a defaulted owner placed ahead of content would serve callers using a trailing lambda, but it would break a call that passes content as an ordinary positional argument. Putting the owner after content would break the trailing lambda instead. An overload avoids both: the content-only form keeps its exact signature, and a second form requires an owner followed by content. The two differ in their number of required arguments, so a plain InitViewModels { } can only mean the first.

The content-only form then has to find the nearest owner itself and delegate. LocalViewModelStoreOwner.current is nullable, so it needs a check. A missing owner is already an IllegalStateException from viewModel(), and checkNotNull throws the same type; I word its message the way the library does, so that failure should look the same as before. The owner is read on every composition, and if a different one arrives, the five lookups go to its store and the locals receive its instances.

The comments need attention as well. The one above the lookups speaks of the nearest owner, which is no longer true for both forms, and its claim about configuration changes holds only while the chosen owner's store survives them. The header should mention the choice of owner, and the line beside content() is the right place to state that LocalViewModelStoreOwner is left alone.

A test should compose the owner form beneath a nested owner while passing an outer one, and check that each of the five locals yields the instance in the outer store. A second should use the content-only form in the same position and expect the nested store's instances. A third should call viewModel() for some unrelated type inside the content and confirm it still lands in the nested store. Some of the view models probably need an application to be constructed, so a hand-made test owner may have to supply creation extras; that still has to be checked.

@@ -2,6 +2,7 @@
  * Creates the app's five view models and hands them to composables through composition locals.
  * InitViewModels must wrap any content that reads one of these locals. Reading a local outside it
  * throws IllegalStateException from that local's default factory.
+ * The view models belong to the nearest ViewModelStoreOwner unless the caller passes another one.
  */
 @file:JvmName("ViewModelProviderKt")
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import app.iso.musicplayer.viewmodel.FavoritesViewModel
@@ -42,17 +45,33 @@
     error("No SettingsViewModel provided")
 }
 
+/** Provides the five view models kept by the nearest [ViewModelStoreOwner] to [content]. */
 @Composable
 fun InitViewModels(
     content: @Composable () -> Unit
 ) {
-    // viewModel() returns the instance kept by the nearest ViewModelStoreOwner, so recompositions
-    // and configuration changes reuse these objects.
-    val trackViewModel = viewModel<TrackViewModel>()
-    val favoritesViewModel = viewModel<FavoritesViewModel>()
-    val playlistViewModel = viewModel<PlaylistViewModel>()
-    val playerViewModel = viewModel<PlayerViewModel>()
-    val settingsViewModel = viewModel<SettingsViewModel>()
+    val nearestOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    InitViewModels(viewModelStoreOwner = nearestOwner, content = content)
+}
+
+/**
+ * Provides the five view models kept by [viewModelStoreOwner] to [content]. Pass a wider owner,
+ * such as the activity, to share its instances with content composed under a narrower one.
+ */
+@Composable
+fun InitViewModels(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    content: @Composable () -> Unit
+) {
+    // viewModel() returns the instance kept by the given owner, so recompositions reuse these
+    // objects, and so do configuration changes that the owner's store survives.
+    val trackViewModel = viewModel<TrackViewModel>(viewModelStoreOwner)
+    val favoritesViewModel = viewModel<FavoritesViewModel>(viewModelStoreOwner)
+    val playlistViewModel = viewModel<PlaylistViewModel>(viewModelStoreOwner)
+    val playerViewModel = viewModel<PlayerViewModel>(viewModelStoreOwner)
+    val settingsViewModel = viewModel<SettingsViewModel>(viewModelStoreOwner)
 
     CompositionLocalProvider(
         LocalTrackViewModel provides trackViewModel,
@@ -62,6 +81,8 @@
         LocalSettingsViewModel provides settingsViewModel
     ) {
         // Runs inside the provider, so every descendant resolves the same five instances.
+        // LocalViewModelStoreOwner is left alone: other viewModel() calls in the content still
+        // use their nearest owner.
         content()
     }
 }
